On the review page, a user who urges the review more than once while the server is slow can get several message dialogs stacked on top of each other. Each one then has to be closed separately, and older text reappears beneath the newer text. At most one message dialog should be open at a time, and it should show the latest message.

The urge button ignores a tap only when fewer than 1000 ms have passed since lastClickTime. That limits how often urgent() is called, but it does not limit how many requests are pending, because the window starts when urgent() returns and has nothing to do with the reply. Each reply text probably ends in its own showDialog call. showDialog builds a fresh CustomDialog every time and keeps no reference to it, so nothing can close the earlier dialog when the next text arrives.

Suppose urgent() returns at once and the user taps at 5000 ms and again at 6500 ms. The difference is 1500, so both taps pass the check. If the replies arrive at 7000 ms and 7400 ms, the present code opens a dialog for the first and a second one over it. Pressing OK on the second dialog uncovers the first, with its older text. With the new code, the call at 7400 ms dismisses the first dialog before it builds the second, so one OK press is enough. A single reply behaves as before, because urgeDialog is still null and the safe call does nothing.

I considered blocking the urge button until a reply arrives. That needs a reliable signal that a request has finished, including when it fails, and I would have to check whether the view model gives one. Without it, a failed request could leave the button dead. A longer window than 1000 ms only makes the overlap rarer. Refreshing the text inside the open dialog is also possible, but a reply that arrives while that dialog is closing would be written into a view that is about to vanish. Replacing the dialog keeps the newest message in every one of these cases, and it only needs the dismiss() call that the dialog library already offers.

The reference in urgeDialog is not cleared when the user closes the dialog, so a later reply may call dismiss() on a dialog that is already closed. I expect the library to treat that as a no-op, but it is worth confirming on a device. I store the new dialog before the builder chain runs, so that I do not depend on what show() returns. The throttling stays as it is; I only note beside urgent() that several requests can be pending, since that explains why showDialog has to replace an open dialog.

A test should call for two messages in quick succession and check that only one dialog remains, that it carries the second text, and that one OK press leaves the page clear. It should also close a dialog with OK and then deliver another message, which must still appear. Finally, a single message should open one dialog with its description, title and icon as today.

@@ -41,6 +41,8 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return
                 }
+                // Taps more than a second apart can each have a request pending, so replies may
+                // arrive close together. showDialog keeps only the newest one open.
                 mViewModel.urgent()
                 // The timestamp is taken after urgent() returns, so the one-second window starts
                 // from that point.
@@ -82,12 +84,20 @@
         }
     }
 
+    // The dialog that showDialog opened last. The user may have closed it already.
+    private var urgeDialog: CustomDialog? = null
+
     /**
      * Inflates dialog_urge over a masked background. A null argument leaves the matching view as
-     * the layout defines it, and the OK view dismisses the dialog.
+     * the layout defines it, and the OK view dismisses the dialog. A dialog that is still open
+     * from an earlier call is dismissed first, so at most one is open at a time.
      */
     private fun showDialog(desc: String?, title: String?, logo: Int?) {
-        CustomDialog.build()
+        // Without this, the earlier dialog would stay underneath and need its own tap on OK.
+        urgeDialog?.dismiss()
+        val newDialog = CustomDialog.build()
+        urgeDialog = newDialog
+        newDialog
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(vbGetColor(R.color.color_dialog_mask))
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_urge) {
